Content in PinErrorContent is hard to read because it mixes three jobs: setting up the row node, deciding how the error message looks, and storing the restart lambda. The styling sits in a run of variables that are each used once. The restart lambda also asks for a text and a flag value that it ignores, which suggests a dependency that isn't there. Please simplify this so Content reads as a short sequence of steps and nothing is passed that goes unused. The rendered message, its style, padding, tag, flags and the order of composer calls must stay exactly as they are.

Content does its work in one long body. After fetching the density, layout direction and view configuration, it starts a row node, pushes values into it, builds a text style and a modifier, calls Text, closes the groups and finally stores a restart lambda. Each step is simple, but they are all written out at the same level. Someone who wants to change the font size has to read past node handling first, and someone checking the composer sequence has to read past font and colour choices.

Three details make it heavier than it needs to be. The nodeFactory variable is read well ahead of its only use, which is in just one branch of the check on S. The colour, font family, font size and weight each get a variable that is used once, in the TextStyle constructor just below. And RestartLambda has a constructor taking a text and a changed value, while its body only calls super(2).

That last one is the most misleading. The constructor stores neither argument, so whatever text the lambda needs has to come from the enclosing call, which a local class can capture directly. Handing it errorText and i makes it look as if the restart depends on the flags the caller passed in, and it cannot get them that way. I want the constructor to take no arguments. I considered making the parameters real by storing them in fields, but that would add state to hold something already captured, and it would keep the flag value around for no reader.

For the rest, two private static helpers in the same class are enough. One starts the row node and gives it the measure policy, density and layout direction. The other owns the look of the message: style, width, alignment, padding, tag and the Text call. Content keeps the fetching of the three values, the materializer call, the literal group keys and the closing of the groups, because those are the parts whose position in the sequence matters most to a reader.

I am deliberately not moving the reads of density, layout direction and view configuration into the row helper, even though that would shorten its parameter list. They happen before D() today, and reading them from inside the helper would put all three after it. Passing them in as arguments keeps the composer sequence as it is. The view configuration also stays in Content, since it goes through the wrapped updater handed to the materializer and is not set like the other three.

The branch on S must give the same calls either way. When S is true, the present lines call A with the node factory, then set y to false, then run the three setters in the order measure policy, density, layout direction. When S is false, p() takes the place of A and the rest is the same. With the helper, both cases give exactly that sequence. The only difference is that the factory field is read inside the true branch instead of earlier, and a plain static field read there has no effect on the composer.

The flags for Text are worth checking with numbers. With i2 equal to 4, the expression i2 & 14 | 48 gives 4 | 48, which is 52; with i2 equal to 2 it gives 50. I keep that expression in Content, next to the comment that explains it, and pass the result on, so Text still receives 52 and 50 for those inputs. The message helper then has no need to know how the change mask is put together.

Folding the style variables into the constructor call needs some care with argument order, because the constructor takes colour, size, weight and then family, while the variables are declared with the family before the size. The folded call therefore has to follow the constructor: errorColor, sp(18), standard, primary, then the text align value of 5 and 4177880. The getClass() call on ThemeTokens.instance stays between building the sized modifier and reading Dimensions.standard.small, so a missing instance would still fail at the same point.

Nothing changes for callers, as Content keeps its signature and both helpers are private. A useful test would compose the error with a known text, find the node by the tag pinErrorContent and check that it shows that text, then force a restart of the scope and check that the same text is still there. That second step covers the constructor without arguments, since it only passes if the lambda takes its text from the enclosing call.

@@ -21,35 +21,16 @@
             LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.L(ComposeKeys.localLayoutDirection);
             ViewConfig viewConfig = (ViewConfig) composerImpl.L(ComposeKeys.localViewConfiguration);
             ComposeUiNodeOps.companion.getClass();
-            LayoutTreeNode.Factory nodeFactory = ComposeUiNodeOps.Setters.nodeFactory;
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.a;
             ModifierMaterializer materializer = LayoutModifiers.materializerOf(modifier);
             composerImpl.D();
-            // S decides whether the row node is made from nodeFactory through A or handled through
-            // p(), before any setter runs.
-            if (composerImpl.S) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.p();
-            }
-            composerImpl.y = false;
-            // The measure policy and the density and layout direction read from composition locals
-            // go into the row node, then the view configuration through the wrapped updater handed
-            // to the materializer.
-            NodeUpdater.set(composerImpl, ComposeUiNodeOps.Setters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeUiNodeOps.Setters.setDensity, density);
-            NodeUpdater.set(composerImpl, ComposeUiNodeOps.Setters.setLayoutDirection, layoutDirection);
+            // The row node starts with its measure policy, density and layout direction; the view
+            // configuration follows through the wrapped updater handed to the materializer.
+            startRowNode(composerImpl, measurePolicy, density, layoutDirection);
             materializer.apply(ComposeHelpers.setAndWrapUpdater(composerImpl, viewConfig, ComposeUiNodeOps.Setters.setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.w(2058660585);
-            long color = ColorValue.errorColor;
-            FontFamily fontFamily = AppFonts.primary;
-            long fontSize = TextUnits.sp(18);
-            FontWeightValue fontWeight = FontWeightValue.standard;
-            TextStyle textStyle = new TextStyle(color, fontSize, fontWeight, fontFamily, new TextAlignValue(5), 4177880);
-            androidx.compose.ui.e eVarP = androidx.compose.foundation.layout.f.p(androidx.compose.foundation.layout.f.c(modifier, 1.0f), LayoutDefaults.INSTANCE.contentAlignment, 2);
-            ThemeTokens.instance.getClass();
             // i2 & 14 keeps the errorText bits and is ORed with 48 to form the flags for Text.
-            TextComposables.Text(errorText, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.e.i(eVarP, 0.0f, 0.0f, 0.0f, Dimensions.standard.small, 7), "pinErrorContent"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, i2 & 14 | 48, 0, 65532);
+            emitErrorText(errorText, modifier, composerImpl, i2 & 14 | 48);
             ComposerGroups.endNodeGroups(composerImpl, false, true, false, false);
         } else {
             composerImpl.G();
@@ -62,7 +43,7 @@
         }
         // Re-runs this composable when its scope is recomposed.
         final class RestartLambda extends Lambda implements BinaryComposable {
-            public RestartLambda(String text, int changed) {
+            public RestartLambda() {
                 super(2);
             }
 
@@ -77,6 +58,30 @@
                 return Unit.a;
             }
         }
-        scopeUpdateScope.d = new RestartLambda(errorText, i);
+        scopeUpdateScope.d = new RestartLambda();
+    }
+
+    // S decides whether the row node is made from the node factory through A or handled through
+    // p(), before any setter runs. The measure policy, density and layout direction then go into
+    // the node in that order.
+    private static void startRowNode(ComposerImpl composerImpl, RowMeasurePolicy measurePolicy, ScreenDensity density, LayoutDirectionValue layoutDirection) {
+        if (composerImpl.S) {
+            composerImpl.A(ComposeUiNodeOps.Setters.nodeFactory);
+        } else {
+            composerImpl.p();
+        }
+        composerImpl.y = false;
+        NodeUpdater.set(composerImpl, ComposeUiNodeOps.Setters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNodeOps.Setters.setDensity, density);
+        NodeUpdater.set(composerImpl, ComposeUiNodeOps.Setters.setLayoutDirection, layoutDirection);
+    }
+
+    // Holds everything about how the message looks: style, size, padding and tag. The flags are
+    // handed to Text as they come.
+    private static void emitErrorText(String errorText, androidx.compose.ui.e.a modifier, ComposerImpl composerImpl, int flags) {
+        TextStyle textStyle = new TextStyle(ColorValue.errorColor, TextUnits.sp(18), FontWeightValue.standard, AppFonts.primary, new TextAlignValue(5), 4177880);
+        androidx.compose.ui.e eVarP = androidx.compose.foundation.layout.f.p(androidx.compose.foundation.layout.f.c(modifier, 1.0f), LayoutDefaults.INSTANCE.contentAlignment, 2);
+        ThemeTokens.instance.getClass();
+        TextComposables.Text(errorText, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.e.i(eVarP, 0.0f, 0.0f, 0.0f, Dimensions.standard.small, 7), "pinErrorContent"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, flags, 0, 65532);
     }
 }
